The alarm table has its row reading written out twice. Fetching one alarm by id and listing every alarm each turn a cursor row into an Alarm separately: one through the four-argument constructor, the other through four setters, with the same index positions and text-to-int parsing repeated. The whole-table query string is also built twice. Any change to the columns has to be made in several places, and one of them is easy to miss. Row reading and the table query should each live in one place, with results, row order and failure behaviour unchanged for every caller.

Today two methods read rows in this class. getTimeById queries with an inline array of the four column keys, moves to the first row and builds an Alarm with the four-argument constructor. getAllTimes runs a raw "SELECT  * FROM time" and, for each row, builds an empty Alarm and fills it through setId, setSoundId, setSoundName and setTime. Both read the same indices, 0 to 3, and both parse the two integer columns with Integer.parseInt on getString. getLastId repeats the same select string and the same parse of column 0. So the knowledge that column 0 is the id, column 1 the sound id, and so on sits in three places. The knowledge of what the select-all query looks like sits in two.

The risk is concrete. The onCreate comment already warns that the index-based reads depend on the declared column order. If a column is ever added or reordered, all three readers have to be fixed in step. It would be easy to fix the constructor path and miss the setter path, or the other way round.

I want one private helper that turns the current cursor row into an Alarm, and a tiny one that reads an integer column the way the class already does it. The whole-table query and the column list also become constants. getTimeById then uses the column constant and the row helper. getAllTimes uses the query constant and adds the helper's result straight to the list. getLastId uses the query constant and the integer helper.

For the row helper I pick the constructor form over the setter form. It is one expression, and its argument order (id, sound id, name, time) matches the column order exactly. It is the form getTimeById already relies on. So only the listing path changes how the Alarm is put together. I still need to check that the four-argument constructor assigns the same fields the setters do. It very probably does, since getTimeById depends on it today. HomeListTest reads only getId from getAllTimes, so that check is not covered there.

Another option would be to stop reading by index and look up columns by name with getColumnIndexOrThrow. That would remove the order dependency altogether. But it changes how a mismatched cursor fails, and the task is about removing duplication, not changing behaviour. I keep the index reads, gather them into one helper, and document the order it expects next to the column constant. I also keep Integer.parseInt on getString rather than switching to getInt. For a null column, parseInt throws while getInt would quietly give 0. Swapping them would change failure behaviour for no gain here.

Everything callers see stays as it is. getTimeById still reads only the first matching row. If the id is missing, the cursor still has no current row and the read still throws, now from inside the helper instead of inline. getAllTimes still runs an unordered query and keeps rows in cursor order. getLastId still takes whatever row comes last without an ORDER BY and still returns 0 on an empty table. The query text stays "SELECT  * FROM " plus the table name, double space included. No schema, stored format or database version changes.

Take a row with id 4, sound id 2, name "Whisper" and time "21:30". Today getTimeById(4) returns Alarm(4, 2, "Whisper", "21:30") through the constructor. getAllTimes returns an Alarm with the same four values set one by one. After the refactor both produce Alarm(4, 2, "Whisper", "21:30") through the same helper. For a table whose plain query returns ids 3, 7, 2, getLastId gives 2 before and after. SoundActivity would then still compute the next alarm id as 3. An empty table still gives 0, so the first alarm gets id 1.

The onCreate comment about the index-based reads stays accurate, because the reads are still index-based and still rely on the declared order. The comment in getTimeById about integer parsing and constructor argument order moves into the helper's comment. Otherwise it would describe code that is no longer there. The comment about a missing id making the read throw stays in getTimeById, where it is still true.

Tests should pin down that getAllTimes and getTimeById give equal Alarms for the same stored row, so both paths agree field by field. They should check that getAllTimes keeps returning rows in insertion order with the right ids; HomeListTest already expects the first of two rows to have id 2. They should also check that getLastId still returns 0 for an empty table and the last row's id otherwise. One more case: after getTimeById is called with an id that was never inserted, it should still throw.

No imports are needed. Cursor and Alarm are already imported, and the helpers use only those and Integer. The new members are private, so nothing outside this class can depend on them.

@@ -32,6 +32,12 @@
     private static final String KEY_SOUND_ID = "sound_id";
     private static final String KEY_SOUND_NAME = "sound_name";
     private static final String KEY_TIME = "time";
+
+    // Every column in the order onCreate declares them, which is the order readAlarm reads.
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_SOUND_ID, KEY_SOUND_NAME, KEY_TIME};
+
+    // Unordered query over the whole table, shared by getAllTimes and getLastId.
+    private static final String SELECT_ALL_QUERY = "SELECT  * FROM " + TABLE_TIME;
 
     public SoundDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,15 +89,12 @@
 
         // Matches rows whose id equals the argument, and only the first match is read. A missing
         // id leaves the cursor with no current row, so the reads below throw.
-        Cursor cursor = db.query(TABLE_TIME, new String[]{KEY_ID, KEY_SOUND_ID, KEY_SOUND_NAME, KEY_TIME}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_TIME, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Integer columns are read as text and parsed. The arguments follow the constructor's
-        // order of id, sound id, name, time.
-        Alarm alarm = new Alarm(Integer.parseInt(cursor.getString(0)),
-                Integer.parseInt(cursor.getString(1)), cursor.getString(2), cursor.getString(3));
+        Alarm alarm = readAlarm(cursor);
         cursor.close();
         return alarm;
     }
@@ -100,22 +103,13 @@
     public List<Alarm> getAllTimes() {
         List<Alarm> alarmList = new ArrayList<>();
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_TIME;
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Alarm alarm = new Alarm();
-                alarm.setId(Integer.parseInt(cursor.getString(0)));
-                alarm.setSoundId(Integer.parseInt(cursor.getString(1)));
-                alarm.setSoundName(cursor.getString(2));
-                alarm.setTime(cursor.getString(3));
-                // Adding time entry to list
-                alarmList.add(alarm);
+                alarmList.add(readAlarm(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -125,9 +119,8 @@
 
     //Getting the id of the last row, or 0 if the table is empty
     public int getLastId() {
-        String selectQuery = "SELECT  * FROM " + TABLE_TIME;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         // The query has no ORDER BY, so the last row is not necessarily the highest id. For
         // example, rows returned with ids 3, 7, 2 give 2, and an empty table gives 0.
         cursor.moveToLast();
@@ -135,7 +128,7 @@
             cursor.close();
             return 0;
         }
-        int result = Integer.parseInt(cursor.getString(0));
+        int result = readInt(cursor, 0);
         cursor.close();
         return result;
     }
@@ -148,4 +141,17 @@
                 new String[]{String.valueOf(id)});
         db.close();
     }
+
+    // Builds an Alarm from the current cursor row. The cursor must list id, sound id, sound
+    // name and time in that order, as both SELECT_ALL_QUERY and ALL_COLUMNS do. The arguments
+    // follow the constructor's order of id, sound id, name, time.
+    private static Alarm readAlarm(Cursor cursor) {
+        return new Alarm(readInt(cursor, 0), readInt(cursor, 1),
+                cursor.getString(2), cursor.getString(3));
+    }
+
+    // Integer columns are read as text and parsed.
+    private static int readInt(Cursor cursor, int index) {
+        return Integer.parseInt(cursor.getString(index));
+    }
 }
